The message center screen fails with bare, unhelpful exceptions when its setup goes wrong. If the tab titles and pages get out of step, if the pages are reordered, or if the tab layout loses its title view, the result is an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. Some of these surface only when the user taps "all read" or switches tabs. These mistakes should be caught when the screen is built, with messages that name the position, the counts or the missing view, so a broken setup shows up at once and is easy to trace.

The activity keeps two lists that it fills side by side in initData: titles with two entries and fragmentList with a NoticeFragment and a MsgFragment. The rest of the class depends on those lists staying in step, but nothing enforces it. Only the class comment says so. The mediator calls getTabView for each adapter position, and getTabView indexes titles directly. The all-read click casts fragmentList.get(1) to MsgFragment. onPageSelected compares the position to a literal 1. The tab listener calls findViewById on whatever tab.getCustomView() returns.

Each of these turns a setup mistake into a generic runtime exception with no useful context. Suppose someone adds a third page but forgets its title. Today attach() calls getTabView(2), titles.get(2) throws an IndexOutOfBoundsException from inside the mediator, and the message carries only an index and a size. Nothing says that tab titles are what is missing. If the two pages swap order, the screen looks fine until the first tap on tvAllRead. Then the cast fails with a ClassCastException from a click lambda, far from the line that caused it. If tablayout_item loses its tab_title id, getTabView fails with a NullPointerException on setText. A tab without a custom view fails with a NullPointerException inside onTabSelected.

What I want is for these mistakes to be caught early and reported in words. The most valuable check sits in initData, right after the two lists are filled and before the adapter and mediator are built. There I compare titles.size() with fragmentList.size() and throw an IllegalStateException that states both counts. I also confirm that the message page exists and is a MsgFragment, so a reordered list fails at start-up and not on the first click.

To keep the page index from being a bare 1 in three places, I introduce a private constant MSG_PAGE_INDEX. onPageSelected compares against it, and the same constant drives the all-read lookup and its error text. The behaviour stays the same: isShowAllRead is still true exactly when position is 1. The difference is that the index now has a name that the error messages can refer to. Because it is private, no caller is affected. The two callers only start the activity by class and never touch its members.

For the message page I add a small helper, requireMsgFragment. It checks that fragmentList has more than MSG_PAGE_INDEX entries and that the entry at that index is a MsgFragment. If not, it throws an IllegalStateException naming the index and either the page count or the actual class, and it reports null explicitly where the entry is null. initData calls it once to validate, and the click listener calls it to get the fragment. I considered a plain instanceof check in the click handler that silently did nothing. I decided against it, because it would hide exactly the kind of setup error this work is meant to expose. A tap on "all read" that quietly does nothing is worse than a clear failure during development.

getTabView gets two checks. First, a bounds check on position against titles.size(). This throws an IllegalArgumentException that names the position and both list sizes, because the mediator is the caller and the position it passes is what is wrong. Second, a null check on the tab_title lookup, which throws an IllegalStateException saying that tablayout_item has no view with that id. The initData size check already makes the bounds check redundant for the normal path. I keep it anyway, because getTabView is its own entry point and should not depend on the caller having checked.

The tab listener repeats the same three-line lookup in onTabSelected and onTabUnselected. I move that lookup into a helper, getTabTitle(TabLayout.Tab). It throws an IllegalStateException naming tab.getPosition() when there is no custom view or the custom view has no tab_title. Both callbacks then only set the size and colour. The old comment claimed getCustomView is non-null because every tab is configured in the mediator. That is still the expectation, so I rewrite the comment to say that getTabTitle enforces it instead of assuming it. I do not want the listener to skip styling silently. A tab left in the wrong style is a confusing visual bug, while a named exception points straight at the cause.

The mediator comment currently says titles "needs at least as many entries as fragmentList". Once initData checks that the sizes are equal, that comment is out of date. I change it to say the sizes are checked above and must match. Equality is the right rule, not "at least". A surplus title would never be shown, and it almost certainly means the lists have drifted apart.

Now the two examples. With titles holding one entry and fragmentList two, the present code reaches attach(), calls getTabView(1), and fails in titles.get(1) with an IndexOutOfBoundsException about index 1 and size 1. With the new lines, initData throws before any adapter is created: "MsgCenterActivity: 1 tab titles for 2 pages; each page needs exactly one title". With the page order swapped, the present code builds the screen, and the first all-read tap throws a ClassCastException from NoticeFragment to MsgFragment. With the new lines, initData fails through requireMsgFragment with "MsgCenterActivity: page 1 must be a MsgFragment but is" followed by the NoticeFragment class name.

In the normal configuration nothing visible changes. Both lists have two entries, page 1 is a MsgFragment, and every tab gets its custom view from getTabView. Each new check passes. Tab 0 still starts at 18sp in the dark colour and the others at 16sp in grey, selection still toggles between those styles, isShowAllRead still follows position 1, and the all-read button still calls readAllMsg on the same fragment instance. No text, default or order of calls changes on the success path.

One edge I leave alone: after the activity is recreated, the adapter probably restores its own fragment instances, while fragmentList holds fresh ones. The MsgFragment reached through fragmentList may then not be the one on screen. That is a lifecycle problem rather than an error-reporting one, and it depends on how BaseFragmentAdapter is written, which still has to be checked. So it stays out of this change.

For tests, an instrumentation test should open the activity and assert that two tabs exist with the expected initial styles. It should also assert that isShowAllRead flips to true on page 1 and that the all-read click reaches MsgFragment.readAllMsg. The failure paths are easier to pin down through subclasses or reflection that alter the lists before initData. A mismatched title count, a non-MsgFragment at index 1 and an empty fragmentList should each produce an IllegalStateException whose message contains the counts or class name described above.

@@ -31,9 +31,13 @@
 
 public class MsgCenterActivity extends BaseActivity<ActivityMsgCenterBinding, MsgCenterViewModel> {
 
+    /** Position of the message page; the all-read button and isShowAllRead both refer to it. */
+    private static final int MSG_PAGE_INDEX = 1;
+
     /**
      * initData fills titles and fragmentList in parallel, so index 0 is the notice page and index
-     * 1 the message page. getTabView and the all-read button both depend on that order.
+     * 1 the message page. getTabView and the all-read button both depend on that order, and
+     * initData checks that the two lists line up before the pager is set up.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -54,11 +58,17 @@
         titles.add("  消息  ");
         fragmentList.add(new NoticeFragment());
         fragmentList.add(new MsgFragment());
+        if (titles.size() != fragmentList.size()) {
+            throw new IllegalStateException("MsgCenterActivity: " + titles.size()
+                    + " tab titles for " + fragmentList.size() + " pages; each page needs exactly one title");
+        }
+        // Fails here rather than on the first all-read click if the page order has changed.
+        requireMsgFragment();
 
         BaseFragmentAdapter mPagerAdapter = new BaseFragmentAdapter(this,fragmentList);
         binding.myViewpager.setAdapter(mPagerAdapter);
-        // attach() builds one tab per adapter page and calls getTabView with each position, so
-        // titles needs at least as many entries as fragmentList.
+        // attach() builds one tab per adapter page and calls getTabView with each position; the
+        // check above guarantees titles has exactly one entry per page in fragmentList.
         new TabLayoutMediator(binding.myTab, binding.myViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -70,8 +80,8 @@
         binding.myViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                //消息详情页面时（position==1），显示全部已读
-                viewModel.isShowAllRead.setValue(position == 1);
+                //消息详情页面时（position==MSG_PAGE_INDEX），显示全部已读
+                viewModel.isShowAllRead.setValue(position == MSG_PAGE_INDEX);
             }
         });
 
@@ -79,18 +89,16 @@
         binding.myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // getCustomView is non-null here because every tab gets a custom view from
-                // getTabView in the mediator above.
-                TextView tv = view.findViewById(R.id.tab_title);
+                // Every tab is expected to carry the custom view from getTabView in the mediator
+                // above; getTabTitle reports the tab position if it does not.
+                TextView tv = getTabTitle(tab);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 tv.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tab_title);
+                TextView tv = getTabTitle(tab);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setTextColor(getResources().getColor(R.color.colorDisableTextBlack));
             }
@@ -103,10 +111,17 @@
     }
 
     private View getTabView(int position){
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("MsgCenterActivity: no tab title for position " + position
+                    + ", only " + titles.size() + " titles for " + fragmentList.size() + " pages");
+        }
         // Inflating with a null root means the layout attributes on the root of tablayout_item are
         // not applied.
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item,null);
         TextView tv = (TextView)view.findViewById(R.id.tab_title);
+        if (tv == null) {
+            throw new IllegalStateException("MsgCenterActivity: layout tablayout_item has no view with id tab_title");
+        }
         tv.setText(titles.get(position));
         // Only position 0 starts in the selected style (18sp, dark), since the pager opens on the
         // first page. The other tabs start at 16sp and grey, matching onTabUnselected, and both
@@ -123,11 +138,46 @@
         return view;
     }
 
+    /**
+     * Returns the title text view of a tab built by getTabView, or fails with a message naming the
+     * tab, instead of a bare NullPointerException, when the tab has no such custom view.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab){
+        View view = tab.getCustomView();
+        if (view == null) {
+            throw new IllegalStateException("MsgCenterActivity: tab at position " + tab.getPosition()
+                    + " has no custom view; tabs must be configured through getTabView");
+        }
+        TextView tv = view.findViewById(R.id.tab_title);
+        if (tv == null) {
+            throw new IllegalStateException("MsgCenterActivity: custom view of tab at position "
+                    + tab.getPosition() + " has no view with id tab_title");
+        }
+        return tv;
+    }
+
+    /**
+     * Returns the message page fragment, or fails with a message that names the problem when the
+     * pages have not been created yet or MSG_PAGE_INDEX no longer points at a MsgFragment.
+     */
+    private MsgFragment requireMsgFragment(){
+        if (fragmentList.size() <= MSG_PAGE_INDEX) {
+            throw new IllegalStateException("MsgCenterActivity: message page " + MSG_PAGE_INDEX
+                    + " requested but only " + fragmentList.size() + " pages exist; initData must create them first");
+        }
+        Fragment fragment = fragmentList.get(MSG_PAGE_INDEX);
+        if (!(fragment instanceof MsgFragment)) {
+            throw new IllegalStateException("MsgCenterActivity: page " + MSG_PAGE_INDEX
+                    + " must be a MsgFragment but is " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return (MsgFragment) fragment;
+    }
+
     @Override
     public void initViewObservable() {
         binding.tvAllRead.setOnClickListener(view -> {
             //全部已读
-            MsgFragment msgFragment = (MsgFragment) fragmentList.get(1);
+            MsgFragment msgFragment = requireMsgFragment();
             msgFragment.readAllMsg();
         });
     }
